The confirmation view model publishes only the gas settings it fetches. Someone who wants to pay more for a faster transfer, or less for a patient one, has no way to put their own settings in force here, and any later fetch result would replace whatever was published before. Let the screen supply gas settings picked by hand, publish them where the fetched ones appear, and keep them there while fetches come and go. It should also be possible to drop the choice and return to the latest fetched settings. Screens that never choose must see no difference.

Today gas settings have one source. fetchGasSettings subscribes to the interactor and hands every result straight to gasSettings::postValue, and the field behind it is a private MutableLiveData. A screen that lets the user adjust the gas therefore has to hold the adjusted settings itself, next to a published value that disagrees with them. The comment in createTransaction makes this awkward, because it tells the caller to supply the values it got from gasSettings, and a hand-picked choice never gets there.

Simply exposing a way to post into gasSettings would not be enough. Every call to fetchGasSettings adds a subscription to the composite, and whichever result arrives next is posted unconditionally. If the user picks settings while a fetch is still running, the late result silently overwrites the choice, and the transfer may go out at a price the user has just rejected. So the view model has to remember that a choice is in force, not merely publish it once.

I will keep two plain fields: the custom settings, null when there are none, and the last fetched settings. The fetch callback always records what arrived, but posts it only when no custom settings are in force. Setting a custom value stores and posts it. Clearing it forgets the choice and posts the recorded fetch result, so going back needs no new request and no transaction from the caller.

An alternative is to dispose the running fetch when the user chooses. That needs a separate disposable for gas, and it throws away a result that is useful later, when the user changes their mind. It also does nothing about a fetch started after the choice. Another option is to carry the custom settings as extra arguments to createTransaction, but that method already takes gasPrice and gasLimit and passes them through. The send is fine as it is; what is missing is a single published value that the caller can trust when filling those arguments.

Suppose a fetch yields settings A, the user wants C, and a second fetch then yields B. Under the present lines the published value goes from A to B, and C never appears. With the change it goes from A to C and stays at C when B arrives, and clearing the choice publishes B, not the older A. When nobody chooses, the sequence is A then B in both cases, because the custom field is null and every result is posted as before.

Threading deserves care. The existing code uses postValue, so results probably arrive off the main thread, while a choice comes from the screen. A bare null check followed by a post could let a fetch pass the check, lose the race to the user's choice, and then post over it. I will make the three methods that touch these fields synchronized, so the decision and the post happen under one lock and the last post always matches the state.

Clearing before any fetch has succeeded leaves nothing to return to. Posting null could surprise an observer that expects real settings, so the published value stays where it is until the next fetch result replaces it, and the method's comment says so. A failed fetch still goes to onCommonError even with a custom choice in force. Neither new public method subscribes to anything, so the disposables need no attention. The opening comment and the one in createTransaction should mention custom settings, since published values no longer come only from a fetch.

Tests should pin down the ordering: a fetch result arriving after a choice leaves the choice published, clearing then publishes that later result, and clearing with no result recorded changes nothing. One more should confirm that without a choice each result is published as it arrives. ConfirmationViewModelTest already builds the view model with null for the first two interactors, so these cases need a fake fetch interactor. The constructor stays as it is, so ConfirmationViewModelFactory is unaffected. ConfirmationActivity gains nothing until it calls the new methods, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Drives the transfer confirmation in three calls: prepare posts the default wallet,
- * fetchGasSettings posts the gas settings for a given transaction, and createTransaction hands the
+ * fetchGasSettings posts the gas settings for a given transaction unless settings given to
+ * setCustomGasSettings are in force, and createTransaction hands the
  * transfer to createTransactionInteract and posts the String it emits to sendTransaction. Failures
  * of all three go to the shared onCommonError, and only the send raises and lowers progress. Every
  * subscription is collected in one CompositeDisposable, so a later call does not cancel an earlier
@@ -39,6 +40,17 @@
     private final MutableLiveData<String> sendTransaction = new MutableLiveData<>();
 
     /**
+     * The gas settings picked by hand, or null while the fetched ones apply. Guarded by this.
+     */
+    private GasSettings customGasSettings;
+
+    /**
+     * The last fetched gas settings, kept even while custom ones are in force so that dropping
+     * those needs no new fetch. Guarded by this.
+     */
+    private GasSettings fetchedGasSettings;
+
+    /**
      * Unlike the single Disposable fields in the other view models, each call adds to this set, so
      * repeated calls run side by side and all are kept until cleared.
      */
@@ -71,7 +83,35 @@
 
     public void fetchGasSettings(Transaction transaction) {
         disposables.add(fetchGasSettingsInteract.fetch(transaction)
-                .subscribe(gasSettings::postValue, onCommonError::postValue));
+                .subscribe(this::onGasSettingsFetched, onCommonError::postValue));
+    }
+
+    /**
+     * Puts gas settings picked by hand in force. They are posted to gasSettings, and results of
+     * fetchGasSettings do not replace them until clearCustomGasSettings is called.
+     */
+    public synchronized void setCustomGasSettings(GasSettings settings) {
+        customGasSettings = settings;
+        gasSettings.postValue(settings);
+    }
+
+    /**
+     * Drops the custom gas settings and goes back to the last fetched ones. If none have arrived
+     * yet, gasSettings keeps its value until the next fetch result.
+     */
+    public synchronized void clearCustomGasSettings() {
+        customGasSettings = null;
+        if (fetchedGasSettings != null) {
+            gasSettings.postValue(fetchedGasSettings);
+        }
+    }
+
+    // Checks and posts under one lock, so a late result cannot slip in over a custom choice.
+    private synchronized void onGasSettingsFetched(GasSettings settings) {
+        fetchedGasSettings = settings;
+        if (customGasSettings == null) {
+            gasSettings.postValue(settings);
+        }
     }
 
     public void createTransaction(String from, String to, BigInteger amount,
@@ -80,7 +120,7 @@
         progress.postValue(true);
         // The from address becomes a bare Wallet; gas price, gas limit and data pass through
         // exactly as the caller gives them, so the caller must supply the values it got from
-        // gasSettings.
+        // gasSettings, whether those were fetched or picked by hand.
         disposables.add(createTransactionInteract.createTransaction(new Wallet(from), to, amount,
                 gasPrice, gasLimit, data, password)
                 .subscribe(hash -> {
